The serializer tests cover the packet limit from one side only. A packet announcing 65 ingredients is refused, but nothing shows that a recipe with exactly 64 ingredients still travels, or that a wildly large count is refused too. The round-trip test is also loose. It checks the book id, the ingredient count and that the second ingredient accepts white wool. It does not check ingredient order, that each ingredient rejects the other item, that the result item survives, or that reading uses up exactly the bytes written. The tests should pin all of this down.

The round-trip test builds a recipe from JSON with two ingredients, glass bottle then white wool. It writes the recipe with m_6178_ and reads it back with m_8005_. It then asserts three things: the book id is equal, m_7527_() has size 2, and entry 1 accepts white wool. Suppose the reader swapped the two ingredients, or turned both into one ingredient that accepts either item. That assertion would still pass, because white wool would still be accepted at index 1. The result item id is checked only on the original recipe, not on the copy. If the reader stopped short of the end of what the writer produced, nothing would notice. In a real connection the leftover bytes would be misread as whatever comes next.

To tighten this I assert that entry 0 accepts a glass bottle and rejects white wool, and that entry 1 rejects a glass bottle. Together with the existing check, that fixes both order and identity. I also compare copy.getResultItemId() with recipe.getResultItemId(). With this JSON both should be HandbookRecipe.DEFAULT_RESULT_ITEM. Last, I assert that buf.readableBytes() is 0 after reading, which shows the writer and reader agree on the layout. The comment above those lines has to say the copy keeps the result item and the order, and that the bytes are consumed exactly.

The limit test writes only a VarInt of 65 and expects a DecoderException. That pins the rejection at 65. It does not show that 64 is allowed. A check written one too strict, refusing 64, would pass this test and break every recipe that uses the full allowance. A boundary needs a case on each side, so I add a test that builds a recipe with 64 ingredients and sends it through the packet form.

I could write the 64-ingredient packet by hand. That would mean guessing how ingredients and the book id are laid out in the buffer, which this test should not know. Building it from JSON and using m_6178_ keeps the test tied only to the serializer's own methods, the same way the round-trip test already works. The JSON is built in a loop that alternates glass bottle and white wool, so index 63, being odd, holds white wool. I assert that the recipe from JSON has 64 ingredients, that the copy has 64, that entry 63 accepts white wool, and that no bytes are left over. For example, the existing test expects a count of 65 to give a DecoderException. After the change, a recipe with 64 ingredients must still come back with 64 entries, and any stricter check would fail that test.

One assumption needs checking: that m_6729_ accepts 64 ingredients from JSON. If the JSON path also enforces a limit, it will probably be the same one as the packet path, so 64 should pass. If it does not, the test fails at the first assertion with a clear cause rather than somewhere deeper.

The other side of the limit also deserves a case far from the boundary. A count of Integer.MAX_VALUE written as a VarInt must give the same DecoderException before any ingredient is read. This guards against a check that only compares near the limit, or one that first tries to size storage from the count. The existing comment says the refusal happens before reading any ingredients, and the new test follows that: like the 65 case, it writes nothing but the count.

I keep the class comment honest. It currently lists the round trip, the 65 refusal and the empty-result behaviour. It should also say that a 64-ingredient packet round-trips, that a huge count is refused, and that the round trip consumes the buffer exactly. The test that checks behaviour without the book mod stays as it is, since nothing here touches matching or result lookup.

No existing assertion is removed or loosened. The new tests use only what the file already calls: the serializer's m_6729_, m_6178_ and m_8005_, JsonParser, FriendlyByteBuf over Unpooled, ItemStack with Items, and the JUnit assertions already imported. readableBytes comes from the buffer type, and StringBuilder and Integer come from the standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks HandbookRecipeSerializer without a running game. A recipe is built from JSON and its
- * packet form is written and read back. A packet with 65 ingredients is refused. With no result
- * item registered, the recipe matches nothing.
+ * packet form is written and read back, keeping ingredient order and using up exactly the bytes
+ * written. A packet with 64 ingredients round-trips; one with 65, or with a huge count, is
+ * refused. With no result item registered, the recipe matches nothing.
  */
 package cn.ixvemex.touhou_little_maid_personality.crafting;
 
@@ -39,12 +40,43 @@
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // m_6178_ writes the recipe to the buffer and m_8005_ reads it back. The copy keeps the
-        // book id and both ingredients, and the second still accepts white wool.
+        // book id, the result item id and both ingredients in order: the first accepts only the
+        // glass bottle and the second only white wool. Reading consumes exactly what was written.
         serializer.m_6178_(buf, recipe);
         HandbookRecipe copy = serializer.m_8005_(id, buf);
         assertEquals(recipe.getBookId(), copy.getBookId());
+        assertEquals(recipe.getResultItemId(), copy.getResultItemId());
         assertEquals(2, copy.m_7527_().size());
+        assertTrue(copy.m_7527_().get(0).test(new ItemStack(Items.GLASS_BOTTLE)));
+        assertFalse(copy.m_7527_().get(0).test(new ItemStack(Items.WHITE_WOOL)));
         assertTrue(copy.m_7527_().get(1).test(new ItemStack(Items.WHITE_WOOL)));
+        assertFalse(copy.m_7527_().get(1).test(new ItemStack(Items.GLASS_BOTTLE)));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetAtTheIngredientLimitRoundTrips() {
+        // 64 ingredients, alternating glass bottle and white wool, must still be written and read
+        // back in full; only a count above that is refused.
+        StringBuilder ingredients = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            if (i > 0) {
+                ingredients.append(',');
+            }
+            ingredients.append(i % 2 == 0
+                    ? "{\"item\":\"minecraft:glass_bottle\"}"
+                    : "{\"item\":\"minecraft:white_wool\"}");
+        }
+        HandbookRecipe recipe = serializer.m_6729_(id, JsonParser.parseString(
+                "{\"ingredients\":[" + ingredients + "],\"book\":\"b\"}").getAsJsonObject());
+        assertEquals(64, recipe.m_7527_().size());
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buf, recipe);
+        HandbookRecipe copy = serializer.m_8005_(id, buf);
+        assertEquals(64, copy.m_7527_().size());
+        assertTrue(copy.m_7527_().get(63).test(new ItemStack(Items.WHITE_WOOL)));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -53,6 +85,14 @@
         // Only an ingredient count is written. m_8005_ must refuse 65 with a DecoderException
         // before reading any ingredients.
         buf.writeVarInt(65);
+        assertThrows(DecoderException.class, () -> serializer.m_8005_(id, buf));
+    }
+
+    @Test
+    void packetWithAHugeIngredientCountIsRefused() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // A count at the int limit must be refused the same way, before any ingredient is read.
+        buf.writeVarInt(Integer.MAX_VALUE);
         assertThrows(DecoderException.class, () -> serializer.m_8005_(id, buf));
     }
 
